The feedback detail screen shows only hour and minute for both the user's entry and the official reply, so something written weeks ago looks as if it came in today. Show the calendar date as well when a time is not from today, and keep the short form for today's.

Both times on this screen come from the same slice: getCreateTime() and getHandleTime() each go through substring(11, 16), which drops everything ahead of the hour. The date is in the string but never reaches the user. That hurts most when the reply arrives days after the feedback: an entry from 18:40 answered at 09:15 two days later looks as if the answer came before the question.

I want one small helper that both labels call, so they cannot drift apart. Always showing the date would be simpler, but it would lengthen the label for fresh entries, where hour and minute are enough. The existing offsets imply a ten-character date, one separator and then HH:mm, most likely yyyy-MM-dd; the server's exact format still has to be checked. I compare the start of the string with today's date in that form instead of parsing it. I format today's date with Locale.US so that the digits stay ASCII whatever language the phone uses. Joining the date and the time with a space of my own means the separator in the source string does not matter.

With "2024-03-05 09:15:30" opened on 5 March 2024, the label reads "09:15" now and still will. Opened on 8 March, it reads "09:15" now and will read "2024-03-05 09:15". If the date used another pattern, the prefix would never match and the label would simply always carry the date.

A timestamp shorter than 16 characters still makes substring throw, as it does today. "Today" follows the device's clock and time zone, so a phone far from the server's zone can be off by a day around midnight; I accept that. The longer text probably fits both labels, but the layout needs a look on a narrow screen. A test should pin down a timestamp from today, one from yesterday, and one from the same day and month a year earlier.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackDetailsActivity extends BaseActivity implements FeedbackDetailContract.IFeedbackDetailView {
     @BindView(R.id.base_back)
@@ -133,8 +134,8 @@
             Glide.with(this).load(avatarurl).into(feedDetailUserimg);
             feedDetailUsername.setText(data.getNickName());
             feedDetailUsertext.setText(data.getContent());
-            // keep only the HH:mm part of the timestamp
-            feedDetailUsertime.setText(data.getCreateTime().substring(11, 16));
+            // HH:mm for an entry from today, date and HH:mm for an older one
+            feedDetailUsertime.setText(formatTime(data.getCreateTime()));
             // The local array is reused here for the feedback image URLs.
             strings = data.getFeedbackUrl().split(",");
             // "".split(",") returns a one-element array holding "", so the isEmpty test turns an
@@ -191,9 +192,9 @@
                     feedDetailOfficialtext.setText(data.getReply());
                     feedDetailOfficialname.setText("官方账号");
                     feedDetailOfficialimg.setImageResource(R.mipmap.official_portrait);
-                    // Takes the same HH:mm slice as the user's time, so the handle time must be at
-                    // least 16 characters long or substring throws.
-                    feedDetailOfficialtime.setText(data.getHandleTime().substring(11, 16));
+                    // Formatted like the user's time, so the handle time must be at least 16
+                    // characters long or substring throws.
+                    feedDetailOfficialtime.setText(formatTime(data.getHandleTime()));
                 } else {
                     feedDetailOfficialyout.setVisibility(View.GONE);
                 }
@@ -223,6 +224,16 @@
         }
     }
 
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" timestamp for display: only HH:mm when it falls on the
+     * device's current day, otherwise the date followed by HH:mm.
+     */
+    private String formatTime(String timestamp) {
+        String today = String.format(Locale.US, "%tF", System.currentTimeMillis());
+        String time = timestamp.substring(11, 16);
+        return timestamp.startsWith(today) ? time : timestamp.substring(0, 10) + " " + time;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
